The history dialog can only pick a previous user; it cannot drop a stale or unwanted entry. Someone who no longer wants an account offered has no way to remove it here. A long press on an entry should remove that user from the history. The caller's list should reflect the removal so it can be saved, and the "no user" message should appear once the last entry is gone.

Today the dialog fills a `HistoryLoginInfoAdapter` with `mHistoryUsers` in `setupUI` and registers only a click listener. A tap in `onItemClick` makes that user `mData` and confirms at once. Nothing reacts to a long press. So the list can be used but never trimmed: every account that ever logged in keeps appearing, and the user cannot get rid of one they don't want shown.

A long press is the natural gesture here. A plain tap already means "log in as this user" and confirms immediately, so removal can't share it. Adding a separate delete button per row would mean touching the adapter's row layout, which lives outside this class. I register an `AdapterView.OnItemLongClickListener` in `setupUI` right next to the click listener, inside the non-empty branch, so an empty history still gets no listeners. I use an anonymous listener rather than making the class implement a second interface. That keeps the class signature unchanged, and the listener just forwards the position to a private `removeHistoryUser` method. It returns true so the long press is consumed and does not also trigger the item click, which would confirm the dialog.

The removal works on `mHistoryUsers` itself. The constructor stores the caller's list reference as given, so the caller sees the shorter list after the dialog closes and can persist it. Callers that pass a throwaway `new ArrayList<UserBean>(...)` are unaffected. This is a behaviour change the constructor comment must describe. The comment currently says the list is read only when `setupUI` runs, which stops being true once a long press both reads and shrinks it, so I rewrite it.

After removing the entry, I call `refreshData(mHistoryUsers)` and `notifyDataSetChanged()` again, the same pair `setupUI` uses. That keeps the adapter correct whether it copies the list or keeps the reference; which one it does still has to be checked, and this way it does not matter. When the list becomes empty I switch visibility the same way `setupUI` does for an empty history: the `ListView` goes to GONE and `mNoUserTextView` to VISIBLE. A position outside `0..size-1` is ignored. It should not happen, but the list is shared with the caller, so a defensive bound check costs nothing.

For example, with history [A, B], a long press on position 1 does nothing today. With the new lines, B is removed from the caller's list and only A remains shown. A second long press on A leaves the list empty and shows the no-user message. A tap still confirms with the tapped user as before. A test should build the dialog with two users, simulate a long press, and assert that the passed list shrank by one with the right element removed. It should also assert that removing the last user shows the no-user text, and that a long press does not call `confirmDialog`.

@@ -31,8 +31,9 @@
 	public LoginHistoryDialog(Context context, ICustomDialog<UserBean> customDialogProcessor,
 			ArrayList<UserBean> historyUsers) {
 		super(context, customDialogProcessor);
-		// The list reference is stored as given and read only when setupUI runs in onCreate, so
-		// changes to it before that point are shown.
+		// The list reference is stored as given and first read when setupUI runs in onCreate, so
+		// changes to it before that point are shown. A long press on an entry removes that user
+		// from this same list, so the caller sees the removal after the dialog closes.
 		mHistoryUsers = historyUsers;
 	}
 
@@ -71,6 +72,13 @@
 			mAdapter.refreshData(mHistoryUsers);
 			mAdapter.notifyDataSetChanged();
 			mHistoryLoginListView.setOnItemClickListener(this);
+			mHistoryLoginListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+				@Override
+				public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long id) {
+					removeHistoryUser(position);
+					return true;
+				}
+			});
 		}
 
 	}
@@ -87,4 +95,21 @@
 		mData = (UserBean) mAdapter.getItem(position);
 		confirmDialog();
 	}
+
+	/**
+	 * 删除一条历史登录用户 (long press). The user is removed from the list given to the constructor;
+	 * when the last one is removed, the no-user message is shown instead of the list.
+	 */
+	private void removeHistoryUser(int position) {
+		if (position < 0 || position >= mHistoryUsers.size()) {
+			return;
+		}
+		mHistoryUsers.remove(position);
+		mAdapter.refreshData(mHistoryUsers);
+		mAdapter.notifyDataSetChanged();
+		if (mHistoryUsers.size() == 0) {
+			mHistoryLoginListView.setVisibility(View.GONE);
+			mNoUserTextView.setVisibility(View.VISIBLE);
+		}
+	}
 }
